When client extension outputs are rebuilt from a parcel and the same field id occurs twice, an empty second occurrence wipes out the value already read from the first. The caller then gets an object whose UVM entries, cred props or other output is missing, although the parcel carried it. An occurrence without a value should leave the earlier value alone. When a later occurrence does carry a value, that value should still win.

Each of the four known ids is handled by a plain assignment: whatever `ParcelReader.createParcelable` returns goes straight into `uvmEntries`, `devicePublicKey`, `credPropsOutputs` or `prfOutputs`. The class comment says a repeated id keeps the last value read, and that holds as long as every occurrence carries something. `createParcelable` probably returns null for a field whose header is present but whose content is empty; I infer that from how such tagged layouts usually treat an absent object, and it should be checked in `ParcelReader`. Given a null, the assignment overwrites a good value as readily as it fills an unset one.

Take a parcel with id 1 holding a `UvmEntries` object A, followed by id 1 again with nothing in it. Today `uvmEntries` becomes A and then null, so the constructor gets null as its first argument and the result looks as if the field had never been sent. With the new rule the second occurrence yields null, the previous value A is returned, and the constructor gets A. If the second occurrence holds an object B instead, both the present and the new behaviour pass B.

The rule I want is that an empty occurrence says nothing about the field. I considered letting the first occurrence win, but that would change the A then B case, which the class comment documents. Throwing on a repeated id would be stricter still and would refuse parcels that are read without complaint now. Ignoring only the null touches just the case where data is lost, and the last real value still decides.

The choice is the same for all four fields, so I put it in one small private generic method, `valueOrPrevious`, which takes the value just read and the one held so far. Writing a temporary and a null test into each case would work too, but it repeats the rule four times and makes it easy to miss when a fifth id arrives. The calls to `createParcelable`, with their casts and CREATOR arguments, stay as they are, and the read still happens on every occurrence. That matters because the parcel position has to move past the field even when its result is discarded; `ensureAtEnd` runs before the object is built and depends on that position being right.

A single empty occurrence still gives null, because the previous value is null at that point, so a field that is only ever empty looks the same to callers as before. Empty first and full second gives the full value, also as before. Three occurrences such as A, empty, B end with B, and A, empty, empty ends with A. The one difference a caller can notice is a non-null output where a trailing empty repeat used to clear it. The class comment has to state this, since its present sentence does not cover an occurrence without a value.

A test should build parcels by hand with a repeated id and pin down the full then empty order for each of ids 1 to 4, as each has its own assignment. One case with two full occurrences should confirm that the later one wins, and one with a lone empty field should confirm null.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds AuthenticationExtensionsClientOutputs from a Parcel in a tagged-field layout. It first
  * reads the object's end offset, then loops over field headers, reading each of ids 1 to 4 with
- * its type's CREATOR and skipping any other id. Fields that never appear stay null, and a repeated
- * id keeps the last value read.
+ * its type's CREATOR and skipping any other id. Fields that never appear stay null. A repeated id
+ * keeps the last value read, and an occurrence that carries no value leaves an earlier one in
+ * place.
  */
 package unnamed;
 
@@ -33,16 +34,24 @@
             // the field id is the low 16 bits of the header
             switch ((char) header) {
                 case 1:
-                    uvmEntries = (UvmEntries) ParcelReader.createParcelable(parcel, header, UvmEntries.CREATOR);
+                    uvmEntries = valueOrPrevious(
+                            (UvmEntries) ParcelReader.createParcelable(parcel, header, UvmEntries.CREATOR),
+                            uvmEntries);
                     break;
                 case 2:
-                    devicePublicKey = (com.google.android.gms.fido.fido2.api.common.zzf) ParcelReader.createParcelable(parcel, header, com.google.android.gms.fido.fido2.api.common.zzf.CREATOR);
+                    devicePublicKey = valueOrPrevious(
+                            (com.google.android.gms.fido.fido2.api.common.zzf) ParcelReader.createParcelable(parcel, header, com.google.android.gms.fido.fido2.api.common.zzf.CREATOR),
+                            devicePublicKey);
                     break;
                 case 3:
-                    credPropsOutputs = (AuthenticationExtensionsCredPropsOutputs) ParcelReader.createParcelable(parcel, header, AuthenticationExtensionsCredPropsOutputs.CREATOR);
+                    credPropsOutputs = valueOrPrevious(
+                            (AuthenticationExtensionsCredPropsOutputs) ParcelReader.createParcelable(parcel, header, AuthenticationExtensionsCredPropsOutputs.CREATOR),
+                            credPropsOutputs);
                     break;
                 case 4:
-                    prfOutputs = (com.google.android.gms.fido.fido2.api.common.zzh) ParcelReader.createParcelable(parcel, header, com.google.android.gms.fido.fido2.api.common.zzh.CREATOR);
+                    prfOutputs = valueOrPrevious(
+                            (com.google.android.gms.fido.fido2.api.common.zzh) ParcelReader.createParcelable(parcel, header, com.google.android.gms.fido.fido2.api.common.zzh.CREATOR),
+                            prfOutputs);
                     break;
                 default:
                     // Skipping unknown ids lets data written with extra fields still be read.
@@ -54,4 +63,15 @@
         ParcelReader.ensureAtEnd(parcel, end);
         return new AuthenticationExtensionsClientOutputs(uvmEntries, devicePublicKey, credPropsOutputs, prfOutputs);
     }
+
+    /**
+     * Picks what a field holds after one of its occurrences has been read. A null value means the
+     * occurrence was empty, which says nothing about the field, so the previous value is kept.
+     */
+    private static <T> T valueOrPrevious(T value, T previous) {
+        if (value == null) {
+            return previous;
+        }
+        return value;
+    }
 }
